The invite-code login test can only reach the step with the one valid code, LX1001, already typed. Nothing can therefore check that a bad code is refused, and a page that let everybody through would go unnoticed. Cover an unknown code and an empty one: committing either must start no other page and must leave the user on the invite-code step.

The helper `inviteStep` takes no argument and always puts `LX1001` into `et_invite_code`. Any test built on it therefore starts from a code that is meant to be accepted. The step exists to hold back a phone with no account, which the server answers with 20003, so refusal matters as much as acceptance. If the page ignored the server's verdict on the code and went on regardless, a test that starts from `LX1001` could not tell the difference.

I let the caller choose the typed code through a parameter of `inviteStep`, with `LX1001` as its default. A call without arguments still gets the same page with the same text. The alternative is to let a test overwrite the field after the helper returns, but then the valid code is typed first and the page has already reacted to it. With the parameter, the field receives only the code under test. The comment on the helper has to change too, because it names `LX1001` as the only code typed.

With the present lines, `inviteStep()` leaves `LX1001` in the field, and `inviteStep("LX9999")` does not compile. With the new lines, the first call gives the same result and the second leaves `LX9999` in the field. `inviteStep("")` sets an empty text, which stands for a user who presses the button without entering anything.

A refusal is harder to observe than a login, because there is no new page to wait for. Checking once right after the click on `btn_commit` would pass before any answer had arrived. The shared check therefore runs the main looper 50 times with a sleep of 20 ms after each round, which is at least one second. In every round it asserts that no activity has been started and that the login page is not finishing, so a wrong login fails as soon as it shows. At the end it asserts that `et_invite_code` is still shown, which also catches a page that silently falls back to an earlier step. A login that takes longer than this window would slip through, but a longer wait would slow both tests on every successful run. One second is probably ample for a backend started by the test itself.

Two assumptions still have to be checked by running the tests. The backend probably does not know `LX9999`, and it probably refuses an empty code if the page sends one at all. I do not assert any message text or whether the button is disabled, since the requirement is only that the user is not logged in and stays on the step. `performClick` also calls the listener of a disabled button, so the empty case exercises the commit handler even if the page greys the button out.

@@ -8,6 +8,7 @@
 import com.lorsato.login.ui.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,18 +54,36 @@
         assertTrue(login.isFinishing)
     }
 
+    @Test
+    fun anUnknownCodeDoesNotLogIn() = assertCommitStaysOnStep(inviteStep("LX9999"))
+
+    @Test
+    fun anEmptyCodeDoesNotLogIn() = assertCommitStaysOnStep(inviteStep(""))
+
+    /** Commits the typed code; for a second no page may start and the login page may not finish, then the step still shows. */
+    private fun assertCommitStaysOnStep(login: LoginActivity) {
+        login.findViewById<View>(R.id.btn_commit).performClick()
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            assertFalse(login.isFinishing)
+            Thread.sleep(20)
+        }
+        assertTrue(login.findViewById<View>(R.id.et_invite_code).isShown)
+    }
+
     /**
      * The login page on the invite-code step: the phone page after the agreement, a phone with no account logged in with
-     * the code sent to it (the server answers 20003), the code LX1001 typed.
+     * the code sent to it (the server answers 20003), [inviteCode] typed (LX1001 is the valid one).
      */
-    private fun inviteStep(): LoginActivity {
+    private fun inviteStep(inviteCode: String = "LX1001"): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<View>(R.id.cb_protocol).performClick()
         login.findViewById<View>(R.id.btn_phone_login).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         typePhoneAndCode(login, server, "13800000009")
         login.findViewById<View>(R.id.btn_phone_submit).performClick()
-        await { login.findViewById<EditText>(R.id.et_invite_code) }.setText("LX1001")
+        await { login.findViewById<EditText>(R.id.et_invite_code) }.setText(inviteCode)
         shadowOf(Looper.getMainLooper()).idle()
         return login
     }
